Code that opens the choice sheet hears about a chosen item, but never learns that the user backed out through the cancel row, the back key or a touch outside. Let callers be told when that happens, so that a screen waiting for an answer can stop waiting. Sheets that do not ask for this must behave as they do today.

The cancel row's click handler is `v -> dismiss()`, which closes the sheet and tells nobody. The public chain lets a caller choose whether the sheet can be cancelled and whether an outside touch closes it, yet offers nothing for hearing that it was. A caller that has something pending until the user answers therefore has no moment at which to drop it.

The platform `Dialog` already separates the two endings: `cancel()` closes the dialog and notifies a cancel listener, while `dismiss()` only closes it. The back key and an outside touch go through `cancel()` by themselves, so only the cancel row has to move over to it. I prefer that to a general dismiss listener, which would also fire after a choice and leave the caller to work out which ending it got. It also beats a callback attached to the cancel row alone, which would miss the other two ways out. The new `setOnCancelListener` takes a plain `Runnable`, since there is nothing to pass along, and returns the sheet so that it fits the chain.

One detail shapes the constructor. `dialog` is a final field, and a lambda may only read it once it is definitely assigned, so the cancel row's handler has to be set up after `new Dialog(...)`. `cancel()` works when called directly even with `setCancelable(false)`, so the row keeps closing such a sheet. The opening comment says the cancel row only closes the sheet, which stops being true and needs rewording.

Take a sheet with two items and a listener that clears a pending request. Tapping the cancel row today closes the sheet and the request stays pending; afterwards the sheet closes and the listener runs once. The avatar screen sets no such listener, so its sheet still just closes. A test should pin down one call each for the cancel row, the back key and an outside touch, no call after an item is tapped, and a quiet close when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom choice sheet. The constructor inflates the layout and sets up the dialog window,
  * each addSheetItem appends a row whose index is fixed when it is added, and show displays the
- * sheet. The title row is hidden, and the cancel row only closes the sheet.
+ * sheet. The title row is hidden. The cancel row closes the sheet and, like the back key or a
+ * touch outside, runs the cancel listener if one is set.
  */
 package com.valvalia.base.weight;
 
@@ -31,8 +32,9 @@
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
         binding.txtTitle.setVisibility(View.GONE);
         binding.txtCancel.setText(R.string.cancel);
-        binding.txtCancel.setOnClickListener(v -> dismiss());
         dialog = new Dialog(context, R.style.bottomDialog);
+        // Cancels rather than dismisses, so that the row counts as backing out, as the back key does.
+        binding.txtCancel.setOnClickListener(v -> dialog.cancel());
         dialog.setContentView(binding.getRoot());
         // Anchored to the bottom and stretched to full width, with height wrapping the rows, so
         // the sheet spans the screen's bottom edge.
@@ -55,6 +57,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user backs out without choosing: by the cancel row, the back key or
+     * a touch outside. It does not run when an item is tapped. A later call replaces the earlier
+     * listener.
+     */
+    public ActionSheetDialog setOnCancelListener(Runnable listener) {
+        dialog.setOnCancelListener(d -> listener.run());
         return this;
     }
 
